The staff editing screen loses or damages names too easily. The save button works before the profile has loaded, so an early tap posts an empty name and wipes the staff member's stored name. Leaving with the back key or the up arrow throws away a typed name without asking. Rotating the screen reloads the profile and overwrites what was being typed. A slow reply also lets the same save go out twice. Editing a staff name should be safe. Nothing should be sent until the real name is known, and unsaved changes should survive rotation and need confirmation before they are dropped.

The screen loads the profile once in onCreate and again after an image upload. It fills staffNameEdit from the first reply only, guarded by the loaded flag. The save button posts the credentials plus nameKey with whatever the field holds, and the activity finishes when the server answers "1". Nothing ties the save button to the load, and nothing watches the user's unsaved text.

The first gap is the worst one. The listener on saveButton is wired before the first StaffNetwork for Realty_Base_Data is even started, and the button is enabled from the layout. Take staffNumber 3, so nameKey is "HC26", and say the server holds "王小明" there. If the user taps save before the reply arrives, params carries HC26 = "" because staffNameEdit is still empty. The server probably stores that, onPostExecute sees "1", and the screen closes with "儲存完成". The name is gone. Under the new code the button starts disabled and is first enabled inside showStaff, once the name has actually been put into the field. The early tap does nothing.

The second gap is leaving. onOptionsItemSelected calls finish() straight away for android.R.id.home, and the back key uses the default behaviour. If the user changes "王小明" to "王大明" and presses back, the edit just vanishes. I want both ways out to go through one check. If the profile has loaded, no save is in flight, and the field differs from the name first loaded, a dialog offers to save, discard or stay. Otherwise the screen closes as it does now. To make that comparison I need the loaded name, so showStaff keeps it in a new savedName field at the same moment it writes it into the EditText.

I considered comparing against the profile on every reload instead of keeping a copy. But the reload after an upload deliberately does not touch the name field, and the photo path has nothing to do with the name. Keeping the value from the first load is simpler and matches what the user saw. After a successful save the activity finishes anyway, so savedName never needs refreshing.

The dialog's save choice has to do exactly what the button does. So the posting moves out of the click listener into one private save() method that both call. That method is also the natural place to stop double posts. It sets a saving flag, disables the button, and returns early if a save is already running. The request is asynchronous, so without this two quick taps produce two Realty_Base_Data_Edit posts and two finish() calls. The failure branch of onPostExecute clears saving and enables the button again, so the user can retry after "儲存失敗，請稍後再試". The success branch finishes with RESULT_OK as before. The refused branch finishes as before. Neither of those needs the flag reset.

If the user leaves while a save is in flight, I let the screen close rather than asking. The dialog would only offer to post the same thing again. The running request still completes, and the finish() in its onPostExecute is harmless on an already finishing activity. Before the first load completes, leaving also just closes. There is nothing of the user's to lose, because the field cannot hold a real edit of a name that never arrived.

Rotation is the third gap. EditText keeps its text across recreation by default, because it has an id and freezes its text. But onCreate resets loaded to false and starts a fresh load. When that reply reaches showStaff, the restored text is overwritten with the server's value. With the name typed as "王大明", a rotation today turns the field back into "王小明". I save loaded and savedName in onSaveInstanceState and read them back in onCreate. The reload then keeps the typed text, and the unsaved-change check still compares against the right original. Because loaded comes back true, the save button is enabled at once after recreation. That is correct, since the field already holds a real name and not an empty placeholder. The saving flag is deliberately not restored. A request from the old instance delivers its result to that old instance, so the new one must not wait for it.

I considered simply hiding or greying the whole form until the load finishes. But the photo frame already works before the load, since photo starts as "" and the upload screen gets "noImg". Only the name is at risk. So only the save button is gated. The photo path and onActivityResult's reload stay as they are.

There is an edge case with a failed first load. If the reply is not a JSON array, or the profile lacks nameKey, showStaff logs the error and returns before loaded becomes true. The button then stays disabled. I think that is right. Saving in that state would post a name the user never saw from the server, and that is exactly the overwrite I am trying to prevent. If the photo key alone is missing, the exception comes after the name has been set, so loaded is true and the button is enabled. I set the button state right after loaded = true so that ordering holds.

In showStaff I use saveButton.setEnabled(!saving) rather than plain true. The reload after an upload could land while a save is running, and it must not re-enable the button under the in-flight request. The first load on a fresh start cannot overlap a save, because the button was disabled until then.

The texts in the dialog follow the screen's existing Chinese wording. The title reuses "員工" plus staffNumber as in the action bar. The message asks whether to save the unsaved name. The buttons read "儲存", "放棄" and "取消", and the last one just dismisses. I use the appcompat AlertDialog, since the activity is already an AppCompatActivity, and DialogInterface for the listeners. Those are the two new imports. I also override onBackPressed so the back key takes the same route as the up arrow.

Nothing changes for the caller. RealtyStaffListFragment still starts the activity with "staffNumber" and gets RESULT_OK after a successful save. The posted parameters, the endpoints and the photo flow are unchanged. The only visible differences are the disabled button before loading and during a save, the confirmation dialog, and the name surviving rotation. I also update the header comment and the loaded comment so they mention savedName and the restored state.

A test should pin down several things. The save button is disabled after onCreate and enabled after a valid profile reply. A second tap while saving sends nothing. A failed edit re-enables the button. Back with an unchanged name finishes immediately. Back with a changed name shows the dialog, and "放棄" finishes without any post. After recreation with a typed name, a reload leaves the field as typed.

@@ -4,11 +4,13 @@
  * starts a profile load. Every request is a StaffNetwork, and its onPostExecute branches on the
  * endpoint: a load goes to showStaff, which fills the views, and an edit either closes the screen
  * on success or reports failure. The fields photo and loaded carry state from showStaff to the
- * photo click and to later reloads.
+ * photo click and to later reloads; savedName keeps the loaded name so that leaving with an unsaved
+ * change asks first, and loaded and savedName survive the activity being recreated.
  */
 package com.jalririo.taipingshan.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jalririo.taipingshan.R;
@@ -53,9 +56,18 @@
 	 */
 	String photo = "";
 	/**
-	 * Set by the first showStaff, so later reloads leave the name field alone.
+	 * Set by the first showStaff, so later reloads leave the name field alone; kept across
+	 * recreation so a typed name is not overwritten. Saving is only possible once it is set.
 	 */
 	boolean loaded = false;
+	/**
+	 * The name as first loaded; leaving with a different name in the field asks before discarding.
+	 */
+	String savedName = "";
+	/**
+	 * True while an edit is posted, so the same name is not sent twice.
+	 */
+	boolean saving = false;
 
 	ImageView staffImageView;
 	FrameLayout staffImageFrame;
@@ -80,6 +92,13 @@
 		staffImageFrame = findViewById(R.id.staffImageFrame);
 		staffNameEdit = findViewById(R.id.staffNameEdit);
 		saveButton = findViewById(R.id.saveButton);
+
+		if (savedInstanceState != null) {
+			loaded = savedInstanceState.getBoolean("loaded", false);
+			savedName = savedInstanceState.getString("savedName", "");
+		}
+		// Until the name is loaded, saving would post an empty name over the stored one.
+		saveButton.setEnabled(loaded);
 
 		staffImageFrame.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,11 +127,7 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the credentials and this one name field are posted; no other profile field
-				// is sent.
-				HashMap<String, String> params = MemberPost.credentials(RealtyStaffActivity.this);
-				params.put(nameKey, staffNameEdit.getText().toString());
-				new StaffNetwork(R.string.Realty_Base_Data_Edit, params).execute();
+				save();
 			}
 		});
 
@@ -123,10 +138,64 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
+			leave();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("loaded", loaded);
+		outState.putString("savedName", savedName);
+	}
+
+	/**
+	 * Closes the screen, first asking whether to save when the name differs from the loaded one.
+	 */
+	private void leave() {
+		if (!loaded || saving || staffNameEdit.getText().toString().equals(savedName)) {
 			finish();
-			return true;
-		}
-		return super.onOptionsItemSelected(item);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("員工" + staffNumber)
+				.setMessage("名稱尚未儲存，要儲存嗎？")
+				.setPositiveButton("儲存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("放棄", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts the name field; ignored while an earlier save is still running.
+	 */
+	private void save() {
+		if (saving)
+			return;
+		saving = true;
+		saveButton.setEnabled(false);
+		// Only the credentials and this one name field are posted; no other profile field is
+		// sent.
+		HashMap<String, String> params = MemberPost.credentials(RealtyStaffActivity.this);
+		params.put(nameKey, staffNameEdit.getText().toString());
+		new StaffNetwork(R.string.Realty_Base_Data_Edit, params).execute();
 	}
 
 	/** After ImageUploadActivity the profile is loaded again to show the new photo. */
@@ -144,10 +213,13 @@
 			// The reply must be a JSON array whose first element is the profile; a parse error or
 			// missing key is logged and leaves the views as they were.
 			JSONObject profile = new JSONArray(result_str).getJSONObject(0);
-			// The reload after an upload keeps a name being typed.
-			if (!loaded)
-				staffNameEdit.setText(profile.getString(nameKey));
+			// The reload after an upload or a recreation keeps a name being typed.
+			if (!loaded) {
+				savedName = profile.getString(nameKey);
+				staffNameEdit.setText(savedName);
+			}
 			loaded = true;
+			saveButton.setEnabled(!saving);
 			photo = profile.getString(photoKey);
 			if (!photo.equals("")) {
 				// The photo URL is built from the profile's HC01 and HC03 values, the "m6" folder
@@ -184,6 +256,9 @@
 			} else {
 				Toast.makeText(RealtyStaffActivity.this, "儲存失敗，請稍後再試", Toast.LENGTH_LONG).show();
 				Log.e("Staff", result_str);
+				// The user may try again.
+				saving = false;
+				saveButton.setEnabled(true);
 			}
 		}
 	}
